The list of selected images applies the adapter-wide flip, rotation and delete-button settings only when a row is bound. A screen that changes these settings while rows are on screen has no good way to update those rows. Either they keep the old look until they scroll out and back, or every row has to be fully rebound. A full rebind reloads each thumbnail and decodes each file again just to turn or mirror a view.

I want a supported way to change these settings so that the visible rows follow at once, cheaply. Code that assigns the fields directly today must keep working as it does now.

Today, onBindViewHolder does everything in one pass for each row. It looks up the path and starts a Glide load for the rounded thumbnail. It sets the image's scaleX and scaleY from flipHorizontal and flipVertical and sets its rotation from rotation. It reads the file length for the size label and decodes the whole file with BitmapFactory.decodeFile to get the pixel dimensions. At the end it shows or hides the delete button from showDeleteButton and attaches a DeleteClickListener. The header comment already admits the limitation: the display flags are read only while binding, so changing them affects only rows bound afterwards.

That limitation matters because the rotate screen drives these flags from user input. It assigns flipHorizontal, flipVertical and rotation straight onto the adapter. Nothing in the adapter notices the assignment, so rows already on screen keep the scale and rotation they were bound with. The only ways out for a caller are notifyDataSetChanged or a range change without a payload. Both send every visible row back through the full bind: a new Glide request, another File.length, and a full-size decode of the image only to read width and height. For a few large photos, that is a lot of work for what is really three property writes on an ImageView.

The fix I want has two parts. The display settings need to be applied in one place that can run apart from the expensive parts of binding. And the adapter needs a way to tell RecyclerView that only the display settings changed. RecyclerView already has a mechanism for the second part: notifyItemRangeChanged with a payload, and onBindViewHolder with a payload list. When the payload list holds only our marker, the row needs the flags re-applied and nothing else. When it is empty, or holds anything else, the row needs the normal full bind.

So I pull the flip, rotation and delete-button handling out of onBindViewHolder into a private applyDisplaySettings(ItemViewHolder). The full bind calls it where the flip code used to be. The delete-button block at the end of the method moves into the same helper. The order of view writes inside one bind changes slightly: the delete button is now set up before the size and dimension labels rather than after. Nothing reads those views in between, so that order is not observable. The comments about needing both branches for recycled holders move with the code, because they still hold. A payload-only rebind can flip a row back from mirrored to normal, so resetting scale to 1 is as necessary there as on recycling.

Next comes a three-argument onBindViewHolder override. It checks that the payload list is non-empty and that every entry is the adapter's own marker object. If so, it only calls applyDisplaySettings; otherwise it falls back to the two-argument onBindViewHolder. The adapter is declared against the raw ListAdapter type, with Object parameters in the diff callback for the same reason. So I declare the payloads parameter as a raw java.util.List. With the raw supertype, the inherited method is erased, and a List<Object> parameter would not line up with it as an override. The file already spells java.util types fully qualified in setImages, so I follow that instead of adding an import.

The marker is a private static final Object compared by identity. I could have used a string or an enum. But an identity marker cannot collide with anything another component might pass, and nothing outside the adapter needs to recognise it. Payload lists from DiffUtil come through ListAdapter's callback. That callback does not override getChangePayload, so changed items arrive with a null payload, which RecyclerView turns into an empty list. Those still reach the full bind, as they must when a path's content changes.

On the public side I add three methods. setDisplayTransform(flipHorizontal, flipVertical, rotation) writes the three flags together and refreshes. setShowDeleteButton writes that flag and refreshes. refreshDisplay sends notifyItemRangeChanged(0, getItemCount(), marker) to every row. refreshDisplay is public on purpose: a screen that keeps assigning the fields directly, as the rotate screen does now, can call it once after a batch of assignments instead of switching to the setters. The fields stay public and keep their names, types and defaults. So the resize screen, which only sets deleteListener and calls setImages, and the rotate screen, which writes the flags, compile and behave exactly as before until they choose to call the new methods.

I considered making the fields private and routing every write through setters. That would give automatic refresh, but it would break the direct assignments that exist today, and the task rules that out. I also considered refreshing inside setImages. But setImages goes through submitList and DiffUtil, which already rebinds what actually changed, so mixing display refresh into it would only add redundant work.

A few edge cases. refreshDisplay on an empty list calls notifyItemRangeChanged with a count of zero. RecyclerView treats that as a no-op, so I add no guard. Holders sitting in the recycled pool are not bound to any position, so they get no payload. They will go through the full bind when reused, and that reads the current flags anyway. Holders in the attached set receive the payload, while cached ones are moved to the recycled pool. If a full update is also pending for a holder, RecyclerView hands over an empty payload list, so the full bind wins, which is correct. DefaultItemAnimator reuses the same holder when payloads are present, so a payload-only change does not cross-fade a freshly inflated copy over the old row.

The delete-button path deserves a thought as well. When showDeleteButton goes from false to true through the setter, the payload bind makes the button visible and attaches a new DeleteClickListener bound to the same holder, as the full bind does. When it goes from true to false, the button becomes GONE and the old listener stays attached. It cannot be tapped while gone, which matches the behaviour the full bind already has for recycled rows.

Here is a concrete case. Three images are listed, flips off, rotation 0. Today the rotate screen sets rotation to 90f. The three rows on screen stay at 0 degrees until each is scrolled away and rebound, and then it shows 90. With the new code, the screen calls setDisplayTransform(false, false, 90f). That sends notifyItemRangeChanged(0, 3, marker), and each of the three bound rows gets setScaleX(1), setScaleY(1) and setRotation(90). No Glide request is made, the size label keeps its text, and decodeFile does not run.

A second case. With rows on screen and the delete button shown, setShowDeleteButton(false) now hides the button on every visible row immediately. Previously, assigning showDeleteButton = false left the buttons visible and tappable on those rows until they were rebound.

I also mend the comments that would otherwise be wrong. The header sentence now says that direct writes still affect only rows bound later, while the setters and refreshDisplay re-apply the flags to rows on screen without reloading thumbnails. The field Javadoc now says the same and points at refreshDisplay for callers that keep assigning fields.

A test should pin down four things. After a payload-only change, the Glide load and decode path are not re-entered; this can be checked by counting two-argument binds through a subclass-free spy, or by observing that the size text is left untouched. The image's scaleX, scaleY and rotation match the new values. A mixed or empty payload list still takes the full bind. And writing a field without calling refreshDisplay leaves bound rows as they were, which keeps today's behaviour for existing callers.

@@ -3,8 +3,9 @@
  * pixel dimensions and an optional delete button. setImages submits a copy that ListAdapter diffs
  * with SelectedImageDiffCallback. onBindViewHolder reads the path at the holder's position,
  * applies the adapter-wide flip and rotation settings and wires a DeleteClickListener that reports
- * through deleteListener. The display flags are read only while binding, so changing them affects
- * only rows bound afterwards.
+ * through deleteListener. The display flags are read while binding; writing them directly affects
+ * only rows bound afterwards, while the display setters and refreshDisplay also re-apply them to
+ * rows already on screen without reloading thumbnails or reading the files again.
  */
 package app.resize.adapters;
 
@@ -44,12 +45,45 @@
     public OnDeleteListener deleteListener;
     /**
      * Read on every bind and applied alike to all rows; rotation is in degrees, as
-     * View.setRotation takes it.
+     * View.setRotation takes it. Writing these fields directly does not touch rows already on
+     * screen; call refreshDisplay afterwards, or use the setters below, for those to follow.
      */
     public boolean showDeleteButton = true;
     public boolean flipHorizontal = false;
     public boolean flipVertical = false;
     public float rotation = 0f;
+
+    /**
+     * Payload marking a change of the display flags only, compared by identity. Rows receiving
+     * nothing but this payload re-apply the flags and keep their thumbnail and labels.
+     */
+    private static final Object DISPLAY_PAYLOAD = new Object();
+
+    /**
+     * Sets both flips and the rotation together and re-applies them to the rows already bound.
+     */
+    public final void setDisplayTransform(boolean flipHorizontal, boolean flipVertical, float rotation) {
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        this.rotation = rotation;
+        refreshDisplay();
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including rows already bound.
+     */
+    public final void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+        refreshDisplay();
+    }
+
+    /**
+     * Re-applies the current display flags to every row without reloading the thumbnails or
+     * reading the files again; rows not bound at the moment pick the flags up on their next bind.
+     */
+    public final void refreshDisplay() {
+        notifyItemRangeChanged(0, getItemCount(), DISPLAY_PAYLOAD);
+    }
 
     public static final class SelectedImageDiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -108,6 +142,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List payloads) {
+        // Only a list made up entirely of display payloads may skip the full bind; an empty list
+        // or any other payload means the row has to be bound from scratch.
+        boolean displayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISPLAY_PAYLOAD) {
+                displayOnly = false;
+                break;
+            }
+        }
+        if (displayOnly) {
+            applyDisplaySettings((ItemViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         SelectedImageItemBinding binding = (SelectedImageItemBinding) holder.binding;
@@ -122,14 +174,8 @@
         ImageView previewImage = binding.image;
         Glide.with(ctx).asBitmap().load(item).apply(requestOptions).into(previewImage);
 
-        // Apply flipping directly
-        if (flipHorizontal) binding.image.setScaleX(-1);
-        else binding.image.setScaleX(1);
-        // Both branches are needed because holders are recycled: without resetting to 1, a row
-        // could keep the mirroring of the image it showed before.
-        if (flipVertical) binding.image.setScaleY(-1);
-        else binding.image.setScaleY(1);
-        binding.image.setRotation(rotation);
+        // Flips, rotation and the delete button follow the adapter-wide settings
+        applyDisplaySettings(holder);
 
         TextView sizeText = binding.size;
         File file = new File(item);
@@ -164,6 +210,23 @@
         }
 
         aspectRatioText.setText(dimensions);
+    }
+
+    /**
+     * Applies the flip, rotation and delete button settings to one row; used by the full bind and
+     * by display-only rebinds alike.
+     */
+    private void applyDisplaySettings(ItemViewHolder holder) {
+        SelectedImageItemBinding binding = (SelectedImageItemBinding) holder.binding;
+
+        // Apply flipping directly
+        if (flipHorizontal) binding.image.setScaleX(-1);
+        else binding.image.setScaleX(1);
+        // Both branches are needed because holders are recycled and flags can change while a row
+        // is shown: without resetting to 1, a row could keep a mirroring it no longer should have.
+        if (flipVertical) binding.image.setScaleY(-1);
+        else binding.image.setScaleY(1);
+        binding.image.setRotation(rotation);
 
         // Visibility is set in both branches for recycled rows, and a click listener is attached
         // only while the button shows.
